The four photo lookups in PhotoRealmStore each spell out the same query setup and the same block-and-return wrapper, so the condition that sets one lookup apart from another is hard to pick out. Please remove that repetition so that each lookup shows little more than its own condition. Results, signatures and the rule for which photos count as local must stay exactly as they are.

All four lookups, findByUuid, findById, findLocal and findAll, start with realm.where(PhotoDb::class.java) and wrap a single expression in a block with a return. What differs is small: an equalTo on "uuid", an equalTo on "id", a lessThanOrEqualTo on "id" with 0, or no condition at all. Nothing is wrong with the results. The cost is in reading and extending the class, because a new lookup has to copy the same opening again and the model class is named in four places.

I want one private function, photoQuery(), that returns realm.where(PhotoDb::class.java) typed as RealmQuery<PhotoDb>, and each lookup then chains its own condition onto it. With the setup gone, every lookup is one short expression, so I give them expression bodies and keep the declared return types explicit. saveAndReturn starts with a local variable, so it stays in block form. The only new dependency is the import of RealmQuery, from the same io.realm package as RealmResults.

The tempting alternative is a property that holds one query for the whole store, and that would be a bug. Conditions added to a RealmQuery stay on that object and combine with later ones. If findByUuid("a") and then findByUuid("b") ran on a shared query, the second call would ask for a uuid equal to both values and find nothing. A function builds a new query per call, as the present code does, and it also reads realm only when a lookup runs, so I add no earlier access to the lazy realm. A short comment on the function records this. I also decide against a helper that takes the field name and value: equalTo gets a String in one lookup and a Long in the other, so such a helper would need overloads or a lambda to save very little.

Take stored photos with ids -4, 0 and 7. Today findLocal() returns the photos with ids -4 and 0, and findById(7) returns the third one. With photoQuery() the chains are the same calls in the same order, so findLocal() still returns -4 and 0, and findById(7) still returns the same photo. A uuid that matches nothing still gives null from findFirst(). The upload workers call findByUuid with a photoUuid, and its signature does not change for them. The comment on findLocal explains the zero-or-below rule, so it moves above the function with its wording intact.

A test should pin down the boundary in findLocal with ids -4, 0 and 7. It should also call several lookups in a row on one store: findByUuid for two different stored uuids, then findAll, expecting each photo and then the full set. That sequence fails if someone later turns photoQuery() into a stored query.

@@ -7,6 +7,7 @@
 
 import com.veldanix.wikilocandroid.data.model.PhotoDb
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import base.RealmBackedStore
 import app.util.AppUtils.runInTransaction
@@ -24,23 +25,22 @@
 
     class PhotoRealmStore constructor(lazyRealm: Lazy<Realm>) : RealmBackedStore(lazyRealm),
         PhotoStore {
-        override fun findByUuid(uuid: String): PhotoDb? {
-            return realm.where(PhotoDb::class.java).equalTo("uuid", uuid).findFirst()
-        }
+        // Builds a new query on every call, because conditions added to a RealmQuery stay on it
+        // and would leak from one lookup into the next.
+        private fun photoQuery(): RealmQuery<PhotoDb> = realm.where(PhotoDb::class.java)
 
-        override fun findById(id: Long): PhotoDb? {
-            return realm.where(PhotoDb::class.java).equalTo("id", id).findFirst()
-        }
+        override fun findByUuid(uuid: String): PhotoDb? =
+            photoQuery().equalTo("uuid", uuid).findFirst()
 
-        override fun findLocal(): RealmResults<PhotoDb> {
-            // Local photos are those with an id of zero or below, so ids 0 and -4 match while 7
-            // does not.
-            return realm.where(PhotoDb::class.java).lessThanOrEqualTo("id", 0).findAll()
-        }
+        override fun findById(id: Long): PhotoDb? =
+            photoQuery().equalTo("id", id).findFirst()
 
-        override fun findAll(): RealmResults<PhotoDb> {
-            return realm.where(PhotoDb::class.java).findAll()
-        }
+        // Local photos are those with an id of zero or below, so ids 0 and -4 match while 7
+        // does not.
+        override fun findLocal(): RealmResults<PhotoDb> =
+            photoQuery().lessThanOrEqualTo("id", 0).findAll()
+
+        override fun findAll(): RealmResults<PhotoDb> = photoQuery().findAll()
 
         override fun saveAndReturn(photo: PhotoDb): PhotoDb {
             var result: PhotoDb? = null
